The category tree is requested twice, and each reply resets the chosen category to the group's first-level default. If a reply arrives after the user has picked a category, the pick is silently lost. The button still shows the picked title, but the save sends the default id. A pick should stick once made.

Today onCreate fires one category request with its own anonymous callback, and initView fires a second one handled by contactCategoryRspISimpleJsonCallable. Both replies unconditionally assign the first-level id of the group at categoryIndex() to industry. The onCreate callback does this directly on whatever thread the network layer uses. The picker only works once the initView reply is stored, so the user can pick a second-level category while the onCreate reply is still outstanding. When that reply lands, it overwrites the pick. The same happens if any value was put into industry beforehand. The button text is not touched, so the UI and the request disagree.

Take the initView reply arriving at one second and the user picking a category with id 57 at two seconds. The onCreate reply then arrives at three seconds with first-level id 12. Under the present lines, industry ends as "12" and save() sends 12 while the button shows the picked title. Under the new lines, industry stays "57". If no pick happens, the first reply sets "12" and the second leaves it alone, which is the same value the old code would have ended with.

The fix is to make the default apply only while industry is still null, and to route both replies through headleCategory so there is one place that decides. I reuse contactCategoryRspISimpleJsonCallable in onCreate instead of keeping the separate callback. That way the onCreate reply is also stored for the picker, and its write to industry happens on the UI thread like every other access. I considered a separate "user has picked" flag set in didSelect. The null test covers the same case with less state, and it also protects any value set before the replies arrive. Removing one of the two requests would change the network behaviour, so I leave both in place.

The comments at the top of the class, on onCreate and on the callable and headleCategory claim every reply resets industry, that the onCreate reply is not stored, or that the callable handles just the initView request, so they need rewording. A test should deliver the replies after a simulated pick and assert that industry keeps the picked id. It should also assert that, with no pick, industry equals the first-level id after either reply order.

@@ -2,8 +2,9 @@
  * Dialog base for adding or editing a contact entry made of a name, a mobile number and a
  * second-level trade category, shared by subclasses that choose the category group through
  * categoryIndex() and the type tag through gongzhong(). The category tree is requested in onCreate
- * and again in initView, and either reply sets industry to the first-level id of the chosen group.
- * A later pick in the category list overwrites industry with a second-level id. The contact button
+ * and again in initView; either reply is kept for the picker, and the first-level id of the chosen
+ * group becomes industry only while industry is still null. A later pick in the category list
+ * overwrites industry with a second-level id, and no later reply undoes it. The contact button
  * fetches the server contact list to prefill name and phone. save() validates with check(), posts
  * the add request, and on success notifies the save listener and any worker or contractor callback
  * before closing; edit() posts the same fields plus getid() to the edit endpoint.
@@ -95,23 +96,14 @@
     }
 
     /**
-     * Requests the category tree as soon as the fragment is created and takes the first-level id
-     * of the group at categoryIndex() as the default industry; for AddWorkerDialogFragment that is
-     * getDatas().get(1). A failure leaves industry unchanged. Unlike the request made in initView,
-     * this reply is not stored, so it does not enable the category picker.
+     * Requests the category tree as soon as the fragment is created. The reply goes through the
+     * same handler as the request made in initView, so it is stored for the category picker and
+     * supplies the default industry only if none has been set yet. A failure leaves industry
+     * unchanged.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ContactCategoryManager.getInstance().requestContactsCatogory(new ISimpleJsonCallable<ContactCategoryRsp>() {
-            @Override
-            public void onSucceed(ContactCategoryRsp result) {
-                industry = "" + ((ContactCategoryDatasEntity) result.getDatas().get(categoryIndex())).getOneCategorylist().getId();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-            }
-        });
+        ContactCategoryManager.getInstance().requestContactsCatogory(contactCategoryRspISimpleJsonCallable);
     }
 
     /**
@@ -144,8 +136,8 @@
     private ContactCategoryRsp contactCategoryRsp = null;
 
     /**
-     * Handles the request made in initView, posting the reply to the UI thread so the stored reply
-     * and industry are written on the thread the click handlers read them from.
+     * Handles the requests made in onCreate and initView, posting the reply to the UI thread so the
+     * stored reply and industry are written on the thread the click handlers read them from.
      */
     private ISimpleJsonCallable<ContactCategoryRsp> contactCategoryRspISimpleJsonCallable = new ISimpleJsonCallable<ContactCategoryRsp>() {
         @Override
@@ -164,14 +156,17 @@
     };
 
     /**
-     * Keeps the reply for the category picker and resets industry to the first-level id of the
-     * group at categoryIndex(); a null reply changes nothing.
+     * Keeps the reply for the category picker and, while industry is still null, sets it to the
+     * first-level id of the group at categoryIndex(), so a user's pick or an earlier default is
+     * never overwritten by a late reply; a null reply changes nothing.
      */
     private void headleCategory(ContactCategoryRsp contactCategoryRsp) {
         if (contactCategoryRsp != null) {
             this.contactCategoryRsp = contactCategoryRsp;
-            ContactCategoryDatasEntity contactEntity = contactCategoryRsp.getDatas().get(categoryIndex());
-            industry = "" + contactEntity.getOneCategorylist().getId();
+            if (industry == null) {
+                ContactCategoryDatasEntity contactEntity = contactCategoryRsp.getDatas().get(categoryIndex());
+                industry = "" + contactEntity.getOneCategorylist().getId();
+            }
         }
     }
 
